Tests can read a MIDlet class's static fields but cannot change them. To start from a chosen state, such as a list selection or a saved flag, a test has to drive the game there key by key. Tests should be able to set static fields directly, with the same access and error reporting as reading.

getStatic looks up the class through midletClass, so the class comes from the MIDlet's own loader, not the one the test was compiled against. It makes the declared field accessible, reads it with null as the object and wraps any ReflectiveOperationException in an IllegalArgumentException naming class.field. Nothing does the opposite. Tests already read values such as ListState.selectedIndex and GameCanvas.instance this way. Any test that needs a particular starting state probably has to press keys until the game reaches it, which is slow and couples unrelated tests to menu layout.

I will add a setStatic(className, field, value) that mirrors getStatic: the same midletClass lookup, getDeclaredField, setAccessible(true), then f.set(null, value), and the same wrapping into IllegalArgumentException. Going through midletClass matters because a Class object from the test's own classpath would name a different class, and the write would not reach the running game. A general setter taking a Field was another option, but the caller would then do the class lookup and accessibility step itself, which getStatic already hides. The header comment says fields are only read through the MIDlet's loader, so it must now say read and written.

For edge cases, midletClass loads with initialize set to false, but reflective access to a static field initializes the declaring class. The class's static initializer therefore runs before the write and cannot overwrite the value afterwards. A static final field throws IllegalAccessException even after setAccessible, and that exception is wrapped like the others. A value of the wrong type makes Field.set throw IllegalArgumentException itself. For a primitive field the value has to be a boxed value that Field.set can unwrap and widen. The doc comment will say this.

Today, for example, a test that wants selectedIndex at 2 has no choice but press(DOWN) twice and flush. With the new method, setStatic("ListState", "selectedIndex", 2) followed by getStatic("ListState", "selectedIndex") returns 2. Calling setStatic("GameCanvas", "noSuchField", 1) throws IllegalArgumentException with message GameCanvas.noSuchField, just as getStatic does. A test should pin the round trip, and it should check that a missing field is reported with that message.

@@ -2,8 +2,8 @@
  * Starts a MIDlet jar inside this JVM with no window and gives a test access to it. The
  * constructor builds an EmulatorContext, passes the jar and screen size to Common, starts the
  * MIDlet, then flushes the event thread. After that, key events go through DisplayAccess, and
- * flush waits for them on the event thread. Fields of the MIDlet's classes are read through its
- * own loader, and stop ends the MIDlet.
+ * flush waits for them on the event thread. Fields of the MIDlet's classes are read and written
+ * through its own loader, and stop ends the MIDlet.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Sets a static field (any access) of a MIDlet class. The value must fit the field's type as
+     * the MIDlet's loader sees it (boxed for primitives); static final fields cannot be set.
+     */
+    public void setStatic(String className, String field, Object value) {
+        try {
+            Field f = midletClass(className).getDeclaredField(field);
+            f.setAccessible(true);
+            // null as the object because the field is static; the class is initialized first.
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(className + "." + field, e);
+        }
+    }
+
     private DisplayAccess displayAccess() {
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         return access.getDisplayAccess();
